The localized registration links can end up as a plain key name instead of a URL. When the user has not picked a region yet, or the language code is not one of the four known ones, the localized-URL lookup hands back the base key itself, such as "latestbook_regist_url". The screens then pass that string on as the "url" extra, so the page that opens has no real address. In those cases the lookup should fall back to the English entry. The same fallback should apply when the entry for the chosen language comes back empty. Callers should always get a real looked-up value.

getCurrentLanguageForUrl reads four boolean flags from SharedPreferences and returns "JP", "CN", "TW" or "EN" for the first flag that is set. It returns null when none is set. getCurrentLanguageUrl takes a base key and that code. For the four known codes it appends a lowercase suffix and resolves the key through AppInfo.getString. For anything else, including null, it leaves str at its starting value, which is baseTagName. The comment above that branch says this openly: the bare key is returned, not a looked-up value.

Every caller I know of uses the pair the same way. It computes the code from the preferences, passes "latestbook_regist_url" or "idpass_regist_url" as the base key, and puts the result straight into an intent as the "url" extra. The screens that receive that extra probably load it as an address. So the fall-through case is a real fault, not a theoretical one. A user who has not chosen a region gets a page whose "address" is the text latestbook_regist_url.

Here is one example. The base key is "latestbook_regist_url" and no flag is set, so the code is null. Today none of the four equals checks match and the method returns "latestbook_regist_url". With the fix, the null code is replaced by the English default and the method resolves "latestbook_regist_url_en" through AppInfo.getString. The caller gets that resource's value. A second example is a code of "CN". It looks up "latestbook_regist_url_cn" both before and after the fix, so working selections behave as they do now.

I see three places where a fallback could live. The first is to make getCurrentLanguageForUrl return "EN" instead of null. That changes the contract of a public method whose null result probably means "no region chosen yet" somewhere else, likely on the region selection screen, and the comment there documents the null. The second is to make every caller check for the bare key. That spreads the same logic over half a dozen activities. The third is inside getCurrentLanguageUrl, which is the only method that turns a code into a key. I choose the third: getCurrentLanguageForUrl stays exactly as it is, and only the URL lookup stops handing back a key name.

English is the natural default. The "other" region flag already maps to "EN", so users outside the three named regions already see the English page. A user who has not chosen yet, or whose code is unrecognized, gets the same page as an "other" user. I keep the default in one private constant next to the top of the class, so the rule is stated once rather than as a second "EN" literal buried in the lookup.

The second gap is a language-specific entry that is missing. If a "_tw" value were ever absent or blank, AppInfo.getString probably returns null or an empty string, and that would go into the intent as it does today. Since I am already adding a default, I also fall back to the English entry when the chosen language's lookup yields null or an empty string. I only do this when the chosen suffix is not already the English one, so a missing English entry does not trigger a pointless second lookup of the same key. If the English entry is missing too, the method returns whatever that lookup gave. I do not reach back to the bare key, which was the original problem. Whether AppInfo.getString returns null or throws for an unknown key still has to be checked. If it throws, this branch simply never runs and nothing gets worse.

To keep this readable I move the code-to-suffix mapping into a small private helper that returns "_jp", "_cn", "_tw", "_en" or null. The main method then asks for the suffix once, substitutes the default's suffix when it gets null, and does a single lookup plus the optional fallback. The four-way if/else chain shrinks to one place. The equals checks keep their constant-first form, so a null code is still safe without a separate null guard.

The method's name and signature stay the same, so every caller compiles unchanged. For the four known codes with present entries the result is identical. The only visible difference is in the cases that were broken: a null or unknown code, and an empty lookup. Those now return the English value instead of the bare key or an empty string. I rewrite the comment inside getCurrentLanguageUrl, because its statement that baseTagName itself is returned becomes false. I fill in the javadoc parameters, which were blank. I also extend the comment in getCurrentLanguageForUrl so it says where the null result ends up, without changing that method's behaviour.

Some cases stay as they are. A null baseTagName still produces a key starting with "null" and goes through AppInfo, as it does today for the known codes. That is not something callers pass, so I leave it. Codes in lowercase such as "jp" are still treated as unknown. They now fall back to English instead of returning the key. getCurrentLanguageForUrl never produces lowercase codes, so widening the match is not needed.

A test should pin down four cases. A null code and an unrecognized code such as "KR" both resolve the "_en" key. Each of the four known codes resolves its own suffix. A known non-English code whose entry comes back empty yields the English value. "EN" with an empty entry does not loop or look up twice. With a stubbed AppInfo, the test can record which keys were requested and assert that "latestbook_regist_url" without a suffix is never returned.

Nothing outside these two methods and the new constant and helper needs to change. The encoding and decoding helpers are unrelated to language selection and stay untouched.

@@ -13,6 +13,9 @@
 import java.net.URLEncoder;
 
 public class UrlUtil {
+
+	/** 言語が未選択または未知の場合に使う言語識別ID. */
+	private static final String DEFAULT_LANGUAGE = "EN";
 
 	/**
 	 * URLエンコード
@@ -66,7 +69,8 @@
         String currentSelectedLanguage;
 
         // Flags are checked in this fixed order and the first true one wins, so with both the
-        // Japan and China flags set the result is 'JP'; with none set it is null.
+        // Japan and China flags set the result is 'JP'; with none set it is null, which
+        // getCurrentLanguageUrl treats as the English default.
         if (mSharedPreferences.getBoolean("is_japan_select", false)) {
             currentSelectedLanguage = "JP";
         } else if (mSharedPreferences.getBoolean("is_china_select", false)) {
@@ -85,24 +89,43 @@
 
     /**
      * 言語を特定の言語識別IDに指定する
-     * @param baseTagName
-     * @return
+     * @param baseTagName 言語識別子を付ける前のキー名
+     * @param currentSelectedLanguage 言語識別ID (未選択の場合は null)
+     * @return 選択言語のキーで取得した値 (取得できない場合は英語のキーで取得した値)
      */
     public static String getCurrentLanguageUrl(String baseTagName, String currentSelectedLanguage) {
         // Appends the lowercase suffix for the code and looks that key up through AppInfo, so 'x'
-        // with 'CN' looks up 'x_cn'. For null or any other code, baseTagName itself is returned,
-        // not a looked-up value.
-        String str = baseTagName;
-        if ("JP".equals(currentSelectedLanguage)) {
-            str = AppInfo.getString(str + "_jp");
-        } else if ("CN".equals(currentSelectedLanguage)) {
-            str = AppInfo.getString(str + "_cn");
-        } else if ("TW".equals(currentSelectedLanguage)) {
-            str = AppInfo.getString(str + "_tw");
-        } else if ("EN".equals(currentSelectedLanguage)) {
-            str = AppInfo.getString(str + "_en");
+        // with 'CN' looks up 'x_cn'. For null or any other code the English key 'x_en' is looked
+        // up instead, and an empty or missing value for a non-English code also falls back to
+        // 'x_en', so the bare baseTagName is never returned.
+        String defaultSuffix = getLanguageSuffix(DEFAULT_LANGUAGE);
+        String suffix = getLanguageSuffix(currentSelectedLanguage);
+        if (suffix == null) {
+            suffix = defaultSuffix;
+        }
+        String str = AppInfo.getString(baseTagName + suffix);
+        if ((str == null || str.length() == 0) && !defaultSuffix.equals(suffix)) {
+            str = AppInfo.getString(baseTagName + defaultSuffix);
         }
         return str;
     }
 
+    /**
+     * 言語識別IDに対応するキーの接尾辞を取得する
+     * @param language 言語識別ID
+     * @return 接尾辞 (未知の言語識別IDの場合は null)
+     */
+    private static String getLanguageSuffix(String language) {
+        if ("JP".equals(language)) {
+            return "_jp";
+        } else if ("CN".equals(language)) {
+            return "_cn";
+        } else if ("TW".equals(language)) {
+            return "_tw";
+        } else if ("EN".equals(language)) {
+            return "_en";
+        }
+        return null;
+    }
+
 }
